The Tempo tests only ever run one trip per test, apart from the rejection test, which checks nothing about the trip that follows each failure. Nothing shows that a host app can start Tempo again after stopping it. We never check that the second trip gets its own manager and its own trigger chain, or that its location thread ends too. We also never check that a trip ended by a server 403 leaves Tempo ready for a working trip. Restarting after a stop is an everyday pattern for apps, so these paths should be covered. The tests should also compare the posted trigger chain id with the broadcast one exactly, not only by a substring search.

Every test in the class drives Tempo the way a host app does. It starts a trip with the builder, feeds fixes to the manager it reads by reflection, and checks the posted body and the broadcasts. The first test covers one full trip from start to the app's stop. The second covers refusals, and only one of its starts succeeds. The third strings three trips together, but each of them ends on its first fix, by rejection, a 403 or expiry. None of them ever produces an ETA. So no test shows a second trip working after the first has finished.

That is a real gap. The header comment says teardown waits so that "no trip or location thread carries over" between tests. Inside a single test, though, nothing checks that a finished trip leaves nothing behind. The next trip must start from scratch. It should get a fresh manager, get a trigger chain distinct from the previous one's, post and broadcast an ETA normally, and leave no extra location thread once it stops. A bug that reused the stopped manager, kept its idle state, or carried over the old chain id would pass every current test. That is because every successful start except the ones in the third test happens on a fresh SDK.

I want two new cases. The first is a clean restart. Trip one goes start, fix, ETA, app stop. Trip two is then checked the same way the first test checks its trip. The second case is a restart after a server-side failure. Trip one is ended by the 403 that `sdk.server.failNext(PointServer.TEMPO, 403, 1)` injects, and trip two must then be accepted and broadcast an ETA of 100. The third test already uses that 403 path, but its next trip expires on purpose, so it says nothing about whether a normal trip works after the failure.

To tell the trips apart I need the trigger chain id as a value, not just a substring match. Today the first test checks `update.contains("\"triggerChainId\":\"" + eta.getTriggerChainId() + "\"")`. That proves the broadcast id appears in the body, but it gives me nothing I can compare across trips. I will add a small static helper that finds the `"triggerChainId":"` key in a body and returns the text up to the next quote, or null if the key is missing. I use plain `indexOf` and `substring` rather than a JSON library, because the class builds all its other body checks the same way, as string fragments. The helper expects exactly the quoted form that the current assertion already relies on.

For example, take a body that contains `"triggerChainId":"abc-1","destinationId":"destination-1"`. The current check passes when the broadcast id is `abc-1` and fails when it is `abc`, because `"triggerChainId":"abc"` does not appear in that body, so the substring check is sound for that case. Either way, the new helper returns `abc-1` for that body. It returns null for a tempoStop body that carries no chain id, and `assertNotNull` turns that into a clear failure instead of a confusing inequality. In the first test I keep the existing `contains` assertion and add an `assertEquals` between `String.valueOf(eta.getTriggerChainId())` and the parsed value. Going through `String.valueOf` matches the string concatenation the current assertion uses, whatever type the getter returns. This also pins the helper down against the one trip whose behaviour is already established, before the new tests lean on it.

The second helper waits for a given number of ETA broadcasts. The first test currently waits with `!updates.isEmpty()`. With two trips in one test I need "at least two", so I generalise the wait to `updates.size() >= count` and keep the message "no ETA broadcast". For a count of 1 that condition is exactly `!updates.isEmpty()`, so the first test's check does not loosen when it switches to the helper. The helper declares `throws Exception` like the other helpers that wait, so it fits whatever `waitFor` declares.

In the clean-restart case I keep the first trip's manager from `manager()` and assert it is not null. After the stop and `awaitStopped()`, I call `TempoService.stop` again and expect a `BDTempoError`. The tearDown comment already says stop answers with an error when Tempo is not running, and the refusal test already checks this before any trip. What it does not check is the case after a trip has run and ended, where stale running state would show up. Then I start again. I assert `isRunning`, assert that the new manager is a different object from the first (`assertNotSame`), and assert that the update body names destination-1. The second broadcast, `updates.get(1)`, must carry an ETA of 100, since the same fix 1 km out at 10 m/s gives the same ETA. Its chain id must equal the body's and differ from the first trip's (`assertNotEquals`). Last, I stop, expect `stoppedByCustomerApp`, require no errors, and wait for the location-thread count to return to the baseline taken before anything started. That is the same idea the first test uses, but now it covers two trips, so a thread left over from trip one would still fail the check.

For the failure case I mirror the third test's 403 step. I start, keep the manager, arm the failure, send one fix, call `awaitStopped()`, and then wait for exactly one error with the reason "Tempo Not Enabled". At that point `updates` must be empty. The third test never takes a body after the 403 and still reads the later trip's stop body as the next take. So the failed post is probably not queued for `take`, and that means the next `tempoBody()` in my case should be the second trip's update. The second trip must get a new manager and broadcast an ETA of 100, and the error count must stay at one, so the recovered trip produces no stray error. The trip is left running and tearDown stops it, as in the refusal test.

Edge cases I am keeping in mind: `awaitStopped` relies on `lastManager`, which `start` and `manager()` refresh. After the second start, `lastManager` is the second trip's manager, so the final wait and tearDown both watch the right one. The body queue must be drained in order. In the clean-restart case I take the first update, then the first stop, then the second update, then the second stop, so no take can return a body from the other trip. I do not assert that the worker's field goes null after a stop. The existing comments only suggest it may no longer hold the manager, and the new checks do not need it.

Two assertion imports are needed, `assertNotEquals` and `assertNotSame`. Both come from `org.junit.Assert`, which the class already imports statically, and I add them in alphabetical place. No new libraries are needed: the helpers use only `String` and the existing `SdkTestSupport.waitFor`.

The header comment describes how the tests run trips and tear them down. I will add a sentence saying that some tests run two trips in a row, so a reader knows that restart is now part of what the class pins down. No existing assertion is removed or weakened. The first test gains one exact equality and replaces its wait with an equivalent one, and the other two existing tests are untouched.

Together, the new cases pin down three things. A completed trip releases everything: running state, manager and location thread. A restart gets a fresh manager and a fresh trigger chain. A trip ended by a 403 does not stop the next trip from working normally.

@@ -3,13 +3,16 @@
  * receiver registered before each test collects ETA updates and stop errors. Location fixes are
  * delivered by calling onLocationResult on the TempoManager that ServiceManagerWorker holds in its
  * private tempoManager field, read by reflection. After each test, Tempo is stopped and the test
- * waits until the last manager is idle, so no trip or location thread carries over.
+ * waits until the last manager is idle, so no trip or location thread carries over. Some tests run
+ * two trips in a row to check that a restart gets a fresh manager and trigger chain.
  */
 package au.com.melmeren.point.net.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,21 @@
         return body;
     }
 
+    /** The triggerChainId value in a posted body, or null when the body carries none. */
+    private static String triggerChainId(String body) {
+        String key = "\"triggerChainId\":\"";
+        int start = body.indexOf(key);
+        if (start < 0) return null;
+        start += key.length();
+        int end = body.indexOf('"', start);
+        return end < 0 ? null : body.substring(start, end);
+    }
+
+    /** Waits until at least count ETA updates have been broadcast. */
+    private void awaitUpdates(int count) throws Exception {
+        assertTrue("no ETA broadcast", SdkTestSupport.waitFor(() -> updates.size() >= count, SdkTestSupport.TIMEOUT_MS));
+    }
+
     /** Waits until Tempo is off and the last manager's stop has run to its end. */
     private void awaitStopped() throws Exception {
         // The idle check compares the manager's state field by identity with the single
@@ -202,13 +220,14 @@
         assertTrue(update, update.contains("\"eventType\":\"tempoUpdate\""));
         assertTrue(update, update.contains("\"destinationId\":\"destination-1\""));
         assertTrue(update, update.contains("\"projectId\":\"" + SdkTestSupport.PROJECT_ID + "\""));
-        assertTrue("no ETA broadcast", SdkTestSupport.waitFor(() -> !updates.isEmpty(), SdkTestSupport.TIMEOUT_MS));
+        awaitUpdates(1);
         TempoTrackingUpdate eta = updates.get(0);
         // About 1 km at 10 m/s gives the ETA of 100.
         assertEquals(Integer.valueOf(100), eta.getEta());
         assertEquals("destination-1", eta.getDestination().getDestinationId());
         // The broadcast update and the posted body share one trigger chain id.
         assertTrue(update, update.contains("\"triggerChainId\":\"" + eta.getTriggerChainId() + "\""));
+        assertEquals(String.valueOf(eta.getTriggerChainId()), triggerChainId(update));
 
         // A stop on a running trip answers null and posts tempoStop with the stoppedByCustomerApp
         // reason.
@@ -286,4 +305,81 @@
         // expired on its first fix.
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void aStoppedTripCanBeFollowedByAFreshOne() throws Exception {
+        long threadsBefore = locationThreads();
+        assertNull(sdk.initialize());
+        Notification notification = new Notification.Builder(sdk.context, "tempo").build();
+
+        // first trip: one fix, one ETA, then a stop by the app
+        assertNull(start(notification, "destination-1"));
+        LocationCallback first = manager();
+        assertNotNull(first);
+        fix(0);
+        String firstChain = triggerChainId(tempoBody());
+        assertNotNull(firstChain);
+        awaitUpdates(1);
+        assertNull(TempoService.stop(sdk.context));
+        String firstStop = tempoBody();
+        assertTrue(firstStop, firstStop.contains("\"eventType\":\"tempoStop\""));
+        awaitStopped();
+        // Once the trip has ended, a second stop has nothing to stop, as before any start.
+        assertTrue(TempoService.stop(sdk.context) instanceof BDTempoError);
+        assertFalse(TempoService.isRunning(sdk.context));
+
+        // second trip: start is accepted again and runs on a manager of its own
+        assertNull(start(notification, "destination-1"));
+        assertTrue(TempoService.isRunning(sdk.context));
+        LocationCallback second = manager();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        fix(0);
+        String update = tempoBody();
+        assertTrue(update, update.contains("\"eventType\":\"tempoUpdate\""));
+        assertTrue(update, update.contains("\"destinationId\":\"destination-1\""));
+        awaitUpdates(2);
+        TempoTrackingUpdate eta = updates.get(1);
+        assertEquals(Integer.valueOf(100), eta.getEta());
+        // The new trip has its own trigger chain, shared by its body and its broadcast.
+        assertEquals(String.valueOf(eta.getTriggerChainId()), triggerChainId(update));
+        assertNotEquals(firstChain, triggerChainId(update));
+
+        assertNull(TempoService.stop(sdk.context));
+        String stop = tempoBody();
+        assertTrue(stop, stop.contains("\"stopReason\":\"stoppedByCustomerApp\""));
+        awaitStopped();
+        assertTrue(errors.isEmpty());
+        // Neither trip may leave its location thread behind.
+        assertTrue("the location thread runs on", SdkTestSupport.waitFor(() -> locationThreads() == threadsBefore, SdkTestSupport.TIMEOUT_MS));
+    }
+
+    @Test
+    public void aTripStoppedByTheServerCanBeFollowedByAWorkingOne() throws Exception {
+        assertNull(sdk.initialize());
+        Notification notification = new Notification.Builder(sdk.context, "tempo").build();
+
+        // The 403 ends the first trip with an error broadcast, as in the rejection test.
+        assertNull(start(notification, "destination-1"));
+        LocationCallback rejected = manager();
+        assertNotNull(rejected);
+        sdk.server.failNext(PointServer.TEMPO, 403, 1);
+        fix(0);
+        awaitStopped();
+        assertTrue(SdkTestSupport.waitFor(() -> errors.size() == 1, SdkTestSupport.TIMEOUT_MS));
+        assertEquals("Tempo Not Enabled", errors.get(0).getReason());
+        assertTrue(updates.isEmpty());
+
+        // The failure is spent, so the next trip's update is accepted and broadcast; tearDown
+        // stops it.
+        assertNull(start(notification, "destination-1"));
+        assertNotSame(rejected, manager());
+        fix(0);
+        String update = tempoBody();
+        assertTrue(update, update.contains("\"eventType\":\"tempoUpdate\""));
+        awaitUpdates(1);
+        assertEquals(Integer.valueOf(100), updates.get(0).getEta());
+        assertEquals(String.valueOf(updates.get(0).getTriggerChainId()), triggerChainId(update));
+        assertEquals(1, errors.size());
+    }
 }
